The zoomed picture does not stay where it belongs. Dragging bounds the pan by the shown video's size, but pinching bounds it by zoom alone, so zooming out can leave a letterboxed video off centre until the next drag snaps it back. Nothing is refreshed when the container or video size changes, or when the surface arrives after a transform was set. Drags, zooms and size changes should all keep the picture within the same limits, straight away. Until the video's size is known, treat it as filling the container, for drags too. Exactly restored values should still be accepted.

The container keeps three numbers, a zoom and two pan fractions, and turns them into scale and translation on the surface. The numbers are only as good as the limits placed on them, and today there are two sets of limits. Dragging goes through pan, which works out how much of the zoomed video overflows. Pinching goes through zoom, which never looks at the video and allows half of the zoom minus one on both axes.

Those two rules agree only when the video fills the container exactly. Take a container of 1000 by 2000 showing a video of 1000 by 500. At zoom 5 the video is 2500 high, it overflows by 500, and pan may move it vertically by 250 pixels, a fraction of 0.125. That is a legitimate position, reached by an ordinary drag.

Now the viewer pinches with a factor of 0.6, which brings the zoom to 3. The video is 1500 high and fits inside 2000, so it ought to sit in the centre. The present zoom allows anything up to 1.0 at that level, keeps 0.125, and the picture stays 250 pixels off. The next drag, however small, computes a limit of 0 and the picture jumps. With the drag's rule used in both places, the pinch itself brings the vertical pan to 0.

The opposite error exists for a video larger than its container, as with a cropped fill. With 1500 pixels of video in a 1000 pixel container at zoom 2, a drag may reach 1.0. Zooming by 1.25 to 2.5 then cuts the pan to 0.75, although the true limit has grown to 1.375. The viewer is looking at the edge and gets pulled away from it for no reason. Under the shared rule the pan stays at 1.0.

So the core of the work is one limit calculation per axis, fed by the video's size, the container's size and the current zoom, and used by everything that clamps. I prefer this to copying the drag's arithmetic into zoom, because two copies can come to differ. The constants stay: the zoom range remains 0.5 to 5, and a zoom under 1.05 still clears the pan.

The shared rule needs an answer for a video size that is not known, since both sizes start at 0. The drag currently reads 0 as a video with no overflow and pins the pan to the centre; the pinch in effect assumes a video that fills the container. The second is the better guess: a restored pan of 0.4 at zoom 2 survives instead of being thrown away by the first touch. This does change what a drag does before the size is set, so it has to be stated openly. The same fallback covers a container with no size, which also avoids dividing by zero.

At zoom 1 or below the limit is 0 whatever the sizes are. That matches the branch in pan that clears leftover pan instead of moving it, and it means a refresh caused by a resize cannot reach a different conclusion from a drag at the same zoom.

The second gap is timing. The pan is a fraction, so the pixels should follow the container, but the multiplication only happens when something calls applyTransform. With a pan of 0.25, a container that grows from 1000 to 2000 wide needs 500 pixels of translation and keeps 250 until the next gesture. The pivot stays at the old centre as well. Applying the state from onSizeChanged fixes both, and it also covers a transform set before the first layout, which is stored today but not shown. PlayerBinding looks the container up by id, so it is probably inflated from a layout and begins life without a size.

Clamping immediately inside onSizeChanged would be a mistake, though. On a rotation the container's size and the video's size probably change one after the other, and between the two a stale video size can give a limit much smaller than the final one. The pan would be cut and not come back. I therefore apply the existing state at once and post the clamping, replacing any pass that is already waiting, so that changes made in the same turn of the message queue are judged together. If the video's size arrives noticeably later, an intermediate clamp can still happen; I accept that, since the limits are correct for the sizes known at that moment.

Posting also matters for displayWidth and displayHeight. They are plain properties today, so assigning them touches no view, and a caller may be doing so from a player callback outside the main thread; that still has to be checked. If their setters moved the surface directly, such a caller could start to fail. With a posted pass the assignment itself still touches no view. An equal value does nothing, so repeated assignments cost nothing.

zoom has a smaller flaw that the shared rule would make easier to hit. It clamps the pan every time but applies the result only if the zoom changed. Should a factor of 1.0 arrive while the pan is out of bounds, the stored state and the surface part ways. I want it to apply when either the zoom or the pan has moved. For that the step that writes the pan reports whether it changed anything, which also shortens the clearing branch in pan. Pushing past the cap of 5 with a pan already in bounds still skips the work.

setTransform stays as it is. It exists to restore values, and clamping there would be wrong when the sizes have not come in yet. What changes is how long such values can stay out of bounds: a later size change now brings them in, and so does a pass already posted when it is called. Its comment should say so. setSurfaceView, for its part, applies whatever state exists, so a surface handed over late does not sit unscaled; at the default state that means scale 1 and no translation.

pan continues to take the width and height from its caller, because its signature has to hold. The limits are fractions of those values, while the translation multiplies by the container's own size, so the two are only consistent if the caller passes the container's size. That is probably what happens, and it is worth writing into the parameter description, as a mismatch would give a drag other limits than a pinch.

Tests should pin down the letterboxed case, where going from zoom 5 to 3 takes the vertical pan from 0.125 to 0, and the cropped case, where 1.0 survives the step to 2.5. Further cases are a resize from 1000 to 2000 wide that gives 500 pixels for a pan of 0.25 with a video that fills the container at zoom 2, and a transform set before layout that appears once the container has a size. For the posted pass, a test should change both the container's and the video's size before letting the main looper run, and check that only the final sizes decide the pan.

@@ -1,10 +1,11 @@
 /*
  * Holds zoom and pan state for the video SurfaceView and applies it as view scale and translation
- * about the container's centre. pan and zoom update and clamp that state, then call
- * applyTransform. applyTransform has no effect until setSurfaceView has run and the container has
- * a size. Pan is stored as a fraction of the container, so translation follows its current width
- * and height. setGesture must run before resetTransform, which reports leaving zoom back to
- * TouchGestures.
+ * about the container's centre. pan and zoom update that state, clamp it with the one rule in
+ * panLimit, then call applyTransform. applyTransform has no effect until setSurfaceView has run
+ * and the container has a size; both events apply the state already held. Pan is stored as a
+ * fraction of the container, so a resize applies it again, and a change of container or video size
+ * posts a pass that brings pan back within its limits. setGesture must run before resetTransform,
+ * which reports leaving zoom back to TouchGestures.
  */
 package `is`.xyz.mpv
 
@@ -35,18 +36,41 @@
     var currentPanY = 0f ; private set    // Y轴平移量（相对于视图高度的比例）
     private val TAG = "MPVVideoContainer"
     /**
-     * Unzoomed size of the shown video in pixels; pan uses these to bound how far the zoomed
-     * picture may move.
+     * Unzoomed size of the shown video in pixels, 0 while unknown; panLimit uses these to bound
+     * how far the zoomed picture may move. The setters touch no view, they only post a check.
      */
     var displayWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            settlePanLater()
+        }
     var displayHeight = 0f
-
-
-    /**
-     * 设置SurfaceView引用
+        set(value) {
+            if (field == value) return
+            field = value
+            settlePanLater()
+        }
+
+    private val settlePanTask = Runnable { settlePan() }
+
+
+    /**
+     * 设置SurfaceView引用，并应用已有的变换状态
      */
     fun setSurfaceView(view: SurfaceView) {
         surfaceView = view
+        applyTransform()
+    }
+
+    /**
+     * 容器尺寸变化时（首次布局、旋转等）重新应用变换
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyTransform()
+        // The video size may still be the one for the old layout, so clamping waits.
+        settlePanLater()
     }
 
     /**
@@ -57,7 +81,7 @@
             // 获取容器的尺寸
             val width = this@MPVVideoContainer.width.toFloat()
             // A container not yet laid out has zero size, so the block returns early and leaves
-            // scale untouched; state is kept for the next call.
+            // scale untouched; state is kept and onSizeChanged applies it once there is a size.
             val height = this@MPVVideoContainer.height.toFloat()
 
             // 确保有有效尺寸
@@ -81,6 +105,56 @@
 
             Log.d(TAG, "applyTransform: currentZoom=$currentZoom, currentPanX=$currentPanX, currentPanY=$currentPanY")
         }
+    }
+
+    /**
+     * How far pan may go from centre along one axis, as a fraction of the container. With a
+     * 1000 px container showing 1000 px of video at zoom 2, the overflow is 1000 px, half is 500,
+     * so the limit is 0.5. A zoomed video no larger than the container gives 0.
+     */
+    private fun panLimit(displaySize: Float, containerSize: Float): Float {
+        if (currentZoom <= 1f) return 0f
+        // 尺寸未知时，视为视频正好填满容器
+        if (displaySize <= 0f || containerSize <= 0f) return (currentZoom - 1f) / 2f
+        val overflow = displaySize * currentZoom - containerSize
+        return max(overflow / 2f, 0f) / containerSize
+    }
+
+    /**
+     * 更新平移状态，返回平移量是否发生变化
+     */
+    private fun movePanTo(panX: Float, panY: Float): Boolean {
+        if (panX == currentPanX && panY == currentPanY) return false
+        currentPanX = panX
+        currentPanY = panY
+        return true
+    }
+
+    /**
+     * 将平移限制在视频边界内，返回平移量是否发生变化
+     */
+    private fun keepPanInLimits(width: Float, height: Float): Boolean {
+        val offsetX = panLimit(displayWidth, width)
+        val offsetY = panLimit(displayHeight, height)
+        Log.d(TAG, "offsetX:$offsetX,offsetY:$offsetY")
+        return movePanTo(
+            currentPanX.coerceIn(-offsetX, offsetX),
+            currentPanY.coerceIn(-offsetY, offsetY)
+        )
+    }
+
+    private fun settlePan() {
+        if (width <= 0 || height <= 0) return
+        if (keepPanInLimits(width.toFloat(), height.toFloat())) applyTransform()
+    }
+
+    /**
+     * Posted, and at most once at a time, so that container and video sizes changing together are
+     * judged together.
+     */
+    private fun settlePanLater() {
+        removeCallbacks(settlePanTask)
+        post(settlePanTask)
     }
 
     /**
@@ -103,6 +177,8 @@
      * @param dx X轴方向平移量 (相对于视图宽度的比例)
      * @param dy Y轴方向平移量 (相对于视图高度的比例)
      * @param isDragGesture 是否来自拖动手势
+     * @param width 容器宽度（像素），用于计算平移边界
+     * @param height 容器高度（像素），用于计算平移边界
      */
     fun pan(dx: Float, dy: Float, isDragGesture: Boolean = false, width: Float, height: Float) {
         Log.d(TAG, "Pan请求: dx=$dx, dy=$dy, currentZoom=$currentZoom, isDrag=$isDragGesture")
@@ -111,25 +187,12 @@
         if (currentZoom <= 1) {
             Log.d(TAG, "Pan拒绝: 当前缩放比例太小 ($currentZoom)")
             // 重置平移状态
-            if (currentPanX != 0f || currentPanY != 0f) {
-                currentPanX = 0f
-                currentPanY = 0f
-                applyTransform()
-            }
+            if (movePanTo(0f, 0f)) applyTransform()
             return
         }
         currentPanX += dx
         currentPanY += dy
-        // With a 1000 px container showing 1000 px of video at zoom 2, the overflow is 1000 px,
-        // half is 500, so pan is held within ±0.5. A video no larger than the container gives 0
-        // and pins pan at centre.
-        val offsetWidth = displayWidth*currentZoom - width
-        val offsetHeight = displayHeight*currentZoom - height
-        val offsetX = max(offsetWidth / 2, 0f) / width
-        val offsetY = max(offsetHeight / 2, 0f) / height
-        Log.d(TAG, "offsetX:$offsetX,offsetY:$offsetY")
-        currentPanX = currentPanX.coerceIn(-offsetX, offsetX)
-        currentPanY = currentPanY.coerceIn(-offsetY, offsetY)
+        keepPanInLimits(width, height)
 
         Log.d(TAG, "Pan执行: dx=$dx, dy=$dy, currentPanX=$currentPanX, currentPanY=$currentPanY")
         applyTransform()
@@ -148,25 +211,18 @@
         currentZoom = (currentZoom * scaleFactor).coerceIn(0.5f, 5.0f)
 
         // 根据缩放比例调整平移边界
-        if (currentZoom < 1.05f) {
+        val panMoved = if (currentZoom < 1.05f) {
             // 如果缩小到接近原始大小，重置平移
-            currentPanX = 0f
-            currentPanY = 0f
+            movePanTo(0f, 0f)
         } else {
-            // 根据缩放比例计算平移边界
-            val maxPan = (currentZoom - 1) / 2f
-
-            // 限制平移范围
-            currentPanX = currentPanX.coerceIn(-maxPan, maxPan)
-            // Derived from zoom alone: at zoom 3 pan may reach ±1.0 of the container's width or
-            // height.
-            currentPanY = currentPanY.coerceIn(-maxPan, maxPan)
-        }
-
-        // 只有在缩放状态变化时才更新变换
-        if (currentZoom != oldZoom) {
+            // Same limits as pan, so a letterboxed video that fits again returns to centre.
+            keepPanInLimits(width.toFloat(), height.toFloat())
+        }
+
+        // 只有在缩放或平移状态变化时才更新变换
+        if (currentZoom != oldZoom || panMoved) {
             // A factor that leaves zoom unchanged, such as 1.0 or pushing past the 5.0 cap, skips
-            // applyTransform.
+            // applyTransform unless pan had to move.
             applyTransform()
         }
     }
@@ -191,7 +247,8 @@
      * @param panY Y轴平移比例
      */
     fun setTransform(zoom: Float, panX: Float, panY: Float) {
-        // Values are applied as given, with none of the clamping that pan and zoom perform.
+        // Values are applied as given, with none of the clamping that pan and zoom perform. They
+        // are clamped at the next pan, zoom or size change, or by a settlePan already posted.
         currentZoom = zoom
         currentPanX = panX
         currentPanY = panY
